In a multi-select field, every tap changes only its own row, so an answer such as "none of these" can be ticked together with the specific answers it contradicts, and the contradictory value is collected. A screen should be able to say which one answer stands alone, so that ticking it clears the others and ticking any other clears it. Fields that name no such answer must behave as today.

Right now onClick finds the tapped row through its index tag, flips that one holder and rebuilds currentValue from getSelectedValues. No other row is looked at, so every combination of ticks is possible. That suits a list of independent options, but not one where an option means that none of the rest apply. Suppose the rows carry codes 00, 01 and 02, where 00 is the "none" answer. With 01 ticked, a tap on 00 leaves both ticked and currentValue becomes "00,01", which contradicts itself.

I want the holder to know one code that may not be combined, given by whoever builds the field. A caller could try to do this from onItemToggled, but it receives only an index after currentValue has been rebuilt, so it would have to work out the corrected value itself and push it back. Guessing the row from its caption would be fragile, since captions are display text. A code supplied through setExclusiveCode is explicit, and it stays null unless someone sets it. I also leave OnSelectionChangedListener as it is: the insurance detail and insured info fragments both implement it anonymously, and a further abstract method would break them.

The clearing belongs in onClick, after the flip and before currentValue is rebuilt, so that the value and the listener both see the settled state. It runs only when the tap has ticked a row, because unticking cannot create a conflict. If the ticked row is the exclusive one, all others are cleared; otherwise only the exclusive row is. In the example, tapping 00 while 01 is ticked now gives "00", and tapping 02 after that gives "02". Tapping 02 while 01 is ticked still gives "01,02", since neither is exclusive. With no exclusive code set, the helper returns at once and the first case still gives "00,01".

The rule applies to taps only. A preset value that already holds "00,01" is not rewritten by the setter; I would rather show stored data as it is than silently alter it. The next tap that ticks a row sorts it out: ticking 02 from there clears 00 and leaves "01,02". Because the code is read at tap time, it does not matter whether it is set before or after the rows are bound. A code that matches no row changes nothing when an ordinary row is ticked. The listener is still called once, with the tapped index, even when other rows were cleared, so a caller that needs the full state should read getSelectedValues, as the insured info fragment already does.

The comments that say a tap only flips one row need to mention the clearing as well. A test should pin down both directions of the rule, unticking the exclusive row to reach an empty value, two ordinary rows staying combined, unchanged results when no code is set, and a single listener call per tap that already sees the final value.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select product field as a list of tappable check rows. bindElement creates one
  * ItemHolder per select item, keyed by position, and checks those whose code appears in the
- * comma-separated default. A tap flips one row and rebuilds currentValue as the checked codes
+ * comma-separated default. A tap flips one row, unchecks any row that may not be combined with
+ * it (see setExclusiveCode), and rebuilds currentValue as the checked codes
  * joined by commas. refresh and setSelectedValues re-apply a comma-separated value to the existing
  * rows, and getSelectedValues and getSelectedElements read the checked rows back in list order.
  */
@@ -66,6 +67,10 @@
     }
 
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Code of the row that cannot be checked together with others; null when all rows combine.
+     */
+    private String exclusiveCode;
 
     //多选框页面初始化（传入code和名字，标签默认没有要赋值一个空的textVIew过去）
 
@@ -181,14 +186,36 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Names the row that stands alone, such as a "none of these" answer. Checking it by a tap
+     * unchecks all other rows, and checking any other row unchecks it. Null or empty turns this
+     * off. Only taps are affected; values set from code are shown as given.
+     */
+    public void setExclusiveCode(String exclusiveCode){
+        this.exclusiveCode = exclusiveCode;
+    }
+
+    private void uncheckConflicting(ItemHolder tapped){
+        if(TextUtils.isEmpty(exclusiveCode))
+            return;
+        boolean tappedExclusive = exclusiveCode.equals(tapped.value);
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemHolder other = itemHolders.get(i);
+            if(other != tapped && (tappedExclusive || exclusiveCode.equals(other.value)))
+                other.setChecked(false);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reads back the Integer index tag set in bindElement, flips that holder, and rebuilds
-        // currentValue from all rows.
+        // Reads back the Integer index tag set in bindElement, flips that holder, unchecks the
+        // rows that conflict with a newly checked one, and rebuilds currentValue from all rows.
         int index = (Integer)v.getTag();
         ItemHolder itemHolder = itemHolders.get(index);
         itemHolder.setChecked(!itemHolder.checked);
+        if(itemHolder.checked)
+            uncheckConflicting(itemHolder);
         this.currentValue = getSelectedValues();
 
         // The listener gets only the index; it can call getSelectedValues for the new value.
